The tab handling on the material details screen repeats itself. Every tap or page change has to reset both labels and then highlight one as two separate calls, and the look of a label is spelled out three times. The rule that shows the linked-goods label tests for an empty list twice and hides the label from several branches, and the pager adapter builds the same fragment in two branches. Simplify this so each rule is stated once and the looks cannot drift apart. What the user sees and does on the screen must stay the same.

The two tab labels, tvHomeLiveRank and tvHomeHotProductRank, are driven by a pair of private functions. liveNormal puts both labels into the normal look, and liveSelect puts one label into the selected look and moves the pager. Neither is enough alone, because calling liveSelect without liveNormal would leave the previous label highlighted. Both click handlers and onPageSelected therefore have to remember the same two calls in the same order.

The styling itself is also written out three times. liveNormal sets isSelected, textSize, isFakeBoldText, the text colour and the bottom drawable for the first label, and then repeats the same block for the second. liveSelect sets the same five properties again with the highlighted values. If someone changes the 18f text size, three assignments have to change together, and a missed one would make a label jump in size when it is tapped.

The root cause is that "normal" and "selected" are treated as two procedures, when they are really two values of one property of a label. For any position, each label is either the selected one or it is not. So I want one function that takes a label and a Boolean and applies the complete look, and liveSelect should call it once for each label. That makes the reset implicit: the label that is not selected gets the normal look in the same call that highlights the other one.

I keep the name liveSelect and its position parameter, since it already says what the callers want. liveNormal loses its purpose and goes away. It is private, so nothing outside the class can depend on it. The new styleTab is private too, and it takes a TextView, which is the type liveSelect already uses for its local view variable.

Take a tap on the second label. Today liveNormal first gives both labels isSelected false, no fake bold, cl_black_333333 and a drawableBottom call without arguments. liveSelect(1) then gives tvHomeHotProductRank isSelected true, fake bold, cl_red1 and side_bg_suixintui, and moves the pager to 1. With the new code, liveSelect(1) styles tvHomeLiveRank with selected false and tvHomeHotProductRank with selected true, and then moves the pager to 1. The final values on both labels are the same, and the text size is 18f throughout.

There is one small difference on the way to that result. Today a label that is already selected goes briefly through isSelected false before it becomes true again, all within one call on the main thread. After the change it is simply assigned true again. No frame is drawn between those assignments, so the user cannot notice it, and dropping a pointless flip is an improvement if anything.

The odd case in liveSelect is a position other than 0 or 1. Today view stays null, so no label is highlighted after the reset, but setCurrentItem still receives the position. Comparing position with 0 and with 1 keeps that: for position 2 both comparisons are false, both labels get the normal look, and the pager call still happens. I word the comment in liveSelect to match, because there is no null view any more.

The bottom drawable needs a little care. The selected look passes a resource id to drawableBottom, and the normal look calls it with no argument, which probably clears the drawable through a default value. I don't want to guess what that default is and squeeze both cases into one call with a computed argument. A plain if with the two existing calls keeps exactly the forms in use today. The colour is different, because both cases are resource ids passed to getColor, so choosing the id inline is safe.

Moving the pager also fires onPageSelected, and that callback calls liveSelect again with the same position. This already happens today, and I leave the loop as it is. The second pass sets the same values, so the labels end up in the same state. Removing the setCurrentItem call from the callback path would be a separate question about pager behaviour, and it does not belong in a cleanup. The comment above the callback talks about repeating the reset and highlight, so it has to describe styling both labels instead.

The visibility of the second label has a similar problem. The success callback of linkGoodsListData first checks that result?.isNullOrEmpty() is false, and then checks inside that branch that the size is greater than 0. The inner else can never run for a list, because a list that is not empty has a size above 0. With a null result the outer comparison is null == false, so the label is hidden. With an empty list it is true == false, and the label is hidden as well. With three items both checks pass and the label becomes visible.

All of that reduces to "visible exactly when the result is not null or empty". The new call passes the negated isNullOrEmpty result, which is false for null, false for an empty list and true for three items. The error callbacks of both observers hide the label too, so I let a small showLinkTab function own the mapping to View.VISIBLE and View.GONE, and the three callbacks only say whether the label is shown. I considered the isVisible extension, but it would need another import only to replace one expression, and plain visibility constants are what this code uses already.

In the adapter, createFragment has a branch for 0 and an else branch that build the same OriginalMaterialFragment from data.id, data.title, data.goods_image, 0 and 0. Only position 1 differs, with MaterialLinkFragment built from data.id. A single if on position 1 covers this: position 0 gives the original-material page, position 1 the link page, and any other value still falls back to the original-material page. getItemCount returns 2, so that fallback is only defensive, but keeping it costs nothing now.

The header comment at the top explains how the labels and pager stay in step by describing the reset followed by the highlight. That would be wrong afterwards, so it should say that every tap or page change goes through liveSelect, which styles both labels and then moves the pager. Nothing changes for the callers that open this screen: they pass a goods id to MaterialDetailsActivity.start, and neither that function nor the arguments given to the fragments are affected.

A UI test for this should tap each label in turn and check that exactly one label has isSelected true, that the colours are cl_red1 and cl_black_333333 on the right labels, and that the pager's current item matches. It should also move the pager directly with setCurrentItem, so that the callback path is covered without a tap. For the second label's visibility, a null list, an empty list, a list with one item and an error are the four results worth pinning down, and only the list with one item should show the label.

@@ -2,8 +2,8 @@
  * Shows one material's goods detail. It reads a goods id from the launching intent and asks the
  * view model for the detail. When the detail arrives, it stores it, requests the linked-goods
  * list, fills the header views and builds a two-page ViewPager2. The two tab labels and the pager
- * stay in step because every tap or page change first resets both labels and then highlights one,
- * and highlighting also moves the pager. The linked-goods result decides whether the second tab
+ * stay in step because every tap or page change goes through liveSelect, which styles both labels
+ * and then moves the pager. The linked-goods result decides whether the second tab
  * label is visible, and the copy button reads the stored detail only once it exists.
  */
 package com.valtebex.aiyouxuan.ui.module.collarmaterial
@@ -125,17 +125,9 @@
         // The label for the linked-goods page appears only when the result list is non-null and
         // has at least one item. A null list, an empty list or the error callback all hide it.
         mViewModel.linkGoodsListData.observe(this, { baseRes ->
-            if (baseRes.data.result?.isNullOrEmpty() == false) {
-                if ((baseRes.data.result?.size ?: 0) > 0) {
-                    binding.tvHomeHotProductRank.visibility = View.VISIBLE
-                } else {
-                    binding.tvHomeHotProductRank.visibility = View.GONE
-                }
-            } else {
-                binding.tvHomeHotProductRank.visibility = View.GONE
-            }
+            showLinkTab(!baseRes.data.result.isNullOrEmpty())
         }, {
-            binding.tvHomeHotProductRank.visibility = View.GONE
+            showLinkTab(false)
         })
         // Null detail data is ignored. Otherwise data is assigned first, because the search, the
         // header fill and the pager setup all read it.
@@ -149,7 +141,7 @@
                 initVp()
             }
         }, {
-            binding.tvHomeHotProductRank.visibility = View.GONE
+            showLinkTab(false)
         })
     }
 
@@ -184,23 +176,19 @@
         // With only two pages, this limit keeps both fragments alive once created.
         binding.vp2HomeLiveRankViewpager.offscreenPageLimit = 4
         binding.tvHomeLiveRank.clickDelay {
-            liveNormal()
             liveSelect(0)
         }
         binding.tvHomeHotProductRank.clickDelay {
-            liveNormal()
             liveSelect(1)
         }
 
 
-        // Calling setCurrentItem in liveSelect fires this callback. The callback then repeats the
-        // reset and highlight for the same position, so the labels end in the same state either
-        // way.
+        // Calling setCurrentItem in liveSelect fires this callback. The callback then styles both
+        // labels again for the same position, so the labels end in the same state either way.
         binding.vp2HomeLiveRankViewpager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    liveNormal()
                     liveSelect(position)
                 }
             })
@@ -210,48 +198,37 @@
      * 选中
      * */
     private fun liveSelect(position: Int) {
-        // Positions other than 0 or 1 leave view null. No label is styled then, but the pager is
-        // still moved to that position.
-        var view: TextView? = null
-        when (position) {
-            0 -> view = binding.tvHomeLiveRank
-            1 -> view = binding.tvHomeHotProductRank
-        }
-        view?.isSelected = true
-        view?.textSize = 18f
-        view?.setTextColor(
-            mContext.getColor(R.color.cl_red1)
+        // Positions other than 0 or 1 highlight neither label, but the pager is still moved to
+        // that position.
+        styleTab(binding.tvHomeLiveRank, position == 0)
+        styleTab(binding.tvHomeHotProductRank, position == 1)
+        binding.vp2HomeLiveRankViewpager.setCurrentItem(position)
+    }
+
+
+    /**
+     * Applies the selected or the normal look to one tab label. Both states use 18f, so they
+     * differ by colour, bold, selection and the bottom indicator.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.textSize = 18f
+        tab.paint.isFakeBoldText = selected
+        tab.setTextColor(
+            mContext.getColor(if (selected) R.color.cl_red1 else R.color.cl_black_333333)
         )
-        view?.paint?.isFakeBoldText = true
-        view?.drawableBottom(R.drawable.side_bg_suixintui)
-        binding.vp2HomeLiveRankViewpager.setCurrentItem(position)
-    }
-
-
-    /**
-     * 恢复
-     * */
-    private fun liveNormal() {
-        // Both labels are cleared before liveSelect styles one, so at most one looks selected at a
-        // time.
-        binding.tvHomeLiveRank.isSelected = false
-        // Both states use 18f, so selected and normal labels differ by colour, bold, selection and
-        // the bottom indicator.
-        binding.tvHomeLiveRank.textSize = 18f
-        binding.tvHomeLiveRank.paint.isFakeBoldText = false
-        binding.tvHomeLiveRank.setTextColor(
-            mContext.getColor(R.color.cl_black_333333)
-        )
-        binding.tvHomeLiveRank.drawableBottom()
-
-        binding.tvHomeHotProductRank.isSelected = false
-        binding.tvHomeHotProductRank.textSize = 18f
-        binding.tvHomeHotProductRank.paint.isFakeBoldText = false
-        binding.tvHomeHotProductRank.setTextColor(
-            mContext.getColor(R.color.cl_black_333333)
-        )
-        binding.tvHomeHotProductRank.drawableBottom()
-
+        if (selected) {
+            tab.drawableBottom(R.drawable.side_bg_suixintui)
+        } else {
+            tab.drawableBottom()
+        }
+    }
+
+    /**
+     * Shows or hides the label of the linked-goods page.
+     */
+    private fun showLinkTab(show: Boolean) {
+        binding.tvHomeHotProductRank.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -265,23 +242,10 @@
          * fields from data when it is created.
          */
         override fun createFragment(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    return OriginalMaterialFragment.newInstance(
-                        data.id, data.title, data.goods_image, 0, 0
-                    )
-                }
-                1 -> {
-                    return MaterialLinkFragment.newInstance(
-
-                        data.id
-                    )
-                }
-                else -> {
-                    return OriginalMaterialFragment.newInstance(
-                        data.id, data.title, data.goods_image, 0, 0
-                    )
-                }
+            return if (position == 1) {
+                MaterialLinkFragment.newInstance(data.id)
+            } else {
+                OriginalMaterialFragment.newInstance(data.id, data.title, data.goods_image, 0, 0)
             }
         }
 
